Fire fist can be launched underwater

The fire-fist ability currently works the same whether or not the user is in water. A player standing in a lake can charge it and launch a flaming fist through the water. Someone who dives in during the 1.5-second charge still fires it. That looks wrong for a fire technique and makes water useless as a counter.

Wanted:
- A user in water cannot start the charge, and a player is told why.
- If the user is in water when the charge completes, the flames go out. No projectile is fired and no fire sound plays.
- The animation still stops.
- Only a short cooldown follows, not the full 18 seconds.

Today the ability has no regard for where the user is standing. `onUseEvent` calls `chargeComponent.startCharging(entity, CHARGE_TIME)` unconditionally. When the 30 ticks are over, `onChargeEnd` does three things for any living user:
- it calls `projectileComponent.shoot(entity, 2.0F, 1.0F)`,
- it plays `MERA_SFX` at the user's position,
- it starts a 360-tick cooldown.

The inline comment even says "any living user fires". So a fire technique behaves identically at the bottom of a lake. Nothing between use and charge end ever checks the user's surroundings, which is the gap.

The check belongs at two moments:
- At use, because there is no point running the charge and sending the `haki_blast` start animation if the user is already submerged.
- At charge end, because the user may walk or fall into water during the 1.5-second charge.

The constructor comment notes that the charge component has no tick event, so checking every tick would mean adding one. I prefer not to interrupt the charge midway. Charge end is where the shot happens anyway, so testing there covers the case that matters with the events the ability already wires up.

For the test itself I use `entity.func_70090_H()`, the entity's in-water query. I wrap it in a small private static helper named `isInWater`, so both call sites read the same and any later change in what counts as water happens in one place. This query concerns water rather than rain, which is what I want: a player standing in rain should still be able to fire.

At use, if the user is in water, the method returns before `startCharging`, so no charge, no start packet and no cooldown happen. The framework probably treats a use event that starts nothing as a no-op and leaves the ability ready. That still has to be checked in play, but it matches how `onUseEvent` already hands all real work to components. A player gets a status message above the hotbar through `func_146105_b` with a `StringTextComponent`, so the button press is not silently swallowed. That needs one new import. Non-player users get no message, just as they get no packets today.

At charge end the order matters. The stop packet for `haki_blast` is sent first and stays exactly where it is. If the user were left out of water-handling before that point, their client would be left in the charge pose. After the stop packet, the new branch checks for water. If the user is submerged, it:
- sends the fizzle message,
- starts a cooldown of `FIZZLE_COOLDOWN`, which is 60 ticks,
- returns before `shoot` and before the sound.

I give the fizzle a cooldown at all because the user did spend the charge. Without one, someone could step in and out of water to loop the animation packets to everyone tracking them. I keep it far below 360 because nothing was fired. I put the value in a named constant next to `COOLDOWN` and `CHARGE_TIME`, with a javadoc giving the seconds, following the style of its neighbours.

I leave the literal `360.0F` in the normal path alone. The static-block comment explicitly documents that literal, and changing it is a separate cleanup. I do update the "any living user fires" comment to "any living user out of water fires". I also extend the file header, which currently says non-player users "still fire", to describe both water cases, since otherwise both comments would become false.

Two concrete cases, both for a server player.

First, the player uses the ability while already in water.
- Now: the start packet goes out, 30 ticks pass, the stop packet goes out, a `HikenProjectile` is shot with 2.0 and 1.0, `MERA_SFX` plays at volume 3.0, and the cooldown is 360 ticks.
- Afterwards: none of that happens. The player sees "The flames cannot be lit underwater" and can act again immediately.

Second, the player starts on land and jumps into water at tick 20 of the charge.
- Now: it fires normally at tick 30 with the 360-tick cooldown.
- Afterwards: the stop packet still goes out, there is no projectile and no sound, "The flames were put out by the water" is shown, and the cooldown is 60 ticks.

A player who stays dry throughout sees exactly today's behaviour. The out-of-water path still runs `shoot`, the sound and `startCooldown(entity, 360.0F)` in the same order.

Non-player users follow the same water rules but silently. `sendFizzleMessage` only acts for a `ServerPlayerEntity`, mirroring the existing packet guard. A mob in water therefore no longer fires, which is consistent with the feature. Callers only reference `INSTANCE`, and the core, its category, element and tooltip lines are untouched, so registration is unaffected.

Tests should cover four things:
- A submerged use never reaches `startCharging` and starts no cooldown.
- A charge ending in water calls neither `shoot` nor the sound, and starts a cooldown of 60.
- A dry charge still shoots and starts 360.
- The stop animation packet is sent in both end cases.

@@ -4,7 +4,9 @@
  * everyone tracking them, first to start and then to stop the haki_blast animation. When the
  * charge ends, the projectile component builds a HikenProjectile through createProjectile and
  * shoots it, a sound plays at the user's position, and a 360-tick cooldown begins. Non-player
- * users skip the packets but still fire.
+ * users skip the packets but still fire. A user in water cannot start the charge, and a user who
+ * is in water when the charge ends gets no shot and no sound, only a 60-tick cooldown. Players
+ * are told why in both cases.
  */
 package net.fensania.zazaaddon.abilities.misc;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,6 +45,11 @@
      * 30 ticks, or 1.5 seconds at 20 ticks per second.
      */
     private static final float CHARGE_TIME = 30.0F;
+    /**
+     * 60 ticks, or 3 seconds at 20 ticks per second, started when the flames go out because the
+     * user is in water as the charge ends. Shorter than COOLDOWN, since nothing was fired.
+     */
+    private static final float FIZZLE_COOLDOWN = 60.0F;
     /**
      * The text is registered under the mineminenomi namespace and the hiken key. It must stay
      * above the static block, which reads it when building INSTANCE, since static fields and
@@ -89,6 +97,12 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // Flames cannot be lit underwater, so the charge, its animation and any cooldown are
+        // skipped entirely.
+        if (isInWater(entity)) {
+            this.sendFizzleMessage(entity, "The flames cannot be lit underwater");
+            return;
+        }
         // Firing happens in onChargeEnd, not here.
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
@@ -116,12 +130,33 @@
             );
         }
 
+        // A user who is in water once the charge ends loses the flames: the animation has already
+        // been stopped above, but there is no shot and no sound, only the shorter cooldown.
+        if (isInWater(entity)) {
+            this.sendFizzleMessage(entity, "The flames were put out by the water");
+            this.cooldownComponent.startCooldown(entity, FIZZLE_COOLDOWN);
+            return;
+        }
+
         // The shot comes after the stop packet, with 2.0 and 1.0 as its two parameters, and any
-        // living user fires.
+        // living user out of water fires.
         this.projectileComponent.shoot(entity, 2.0F, 1.0F);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), (SoundEvent) ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 1.0F);
         // 360 ticks, or 18 seconds, starting once the projectile has been fired.
         this.cooldownComponent.startCooldown(entity, 360.0F);
+    }
+
+    private static boolean isInWater(LivingEntity entity) {
+        // Rain does not count, only actually standing or swimming in water.
+        return entity.func_70090_H();
+    }
+
+    private void sendFizzleMessage(LivingEntity entity, String text) {
+        // Shown above the hotbar, and only to players; other users fizzle silently, just as they
+        // get no animation packets.
+        if (entity instanceof ServerPlayerEntity) {
+            ((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+        }
     }
 
     private HikenProjectile createProjectile(LivingEntity entity) {
